There is no way to call off a single kind of cloud request. A screen that leaves, or a search that is superseded, can only stop everything through onDestroy. Even onDestroy only reaches calls already on the network: requests still waiting in the shared pool are sent afterwards anyway, which can also fire the session check. Business should offer a public way to cancel all of its requests for one API name, with the number cancelled returned. That covers queued, running and answered-but-undelivered requests, whose listeners must then hear nothing. onDestroy should likewise stop queued requests before they are sent.

Today each Business keeps a concurrent set of okhttp Call objects named calls. A call only enters that set inside execute, just before the blocking call.execute(), and leaves it in the finally of the same try. onDestroy sets destroyed, cancels whatever is in the set and clears it. deliver reads destroyed when the posted delivery runs, so a result posted before onDestroy is still dropped. That is the whole cancellation story. It has two gaps that come from the same cause: the set knows calls, not requests.

The first gap is that a request waiting in POOL has no Call yet, so nothing can reach it. After onDestroy, every queued PriorityRequest for this Business still runs execute. It still signs and posts the form, still updates the server time, and on USER_SESSION_INVALID or USER_SESSION_LOSS still records the stat and asks for a new login. Only the final delivery is suppressed, by destroyed. The second gap is that the set holds no API name, so even for running calls there is no way to stop one kind of request and keep the others. A caller that issues the same list request twice, say on each keystroke, cannot drop the stale one. Its only tool is onDestroy, which also kills unrelated requests and makes the object useless for later results.

The fix is to track requests rather than calls. Each request gets a small private object, which I call a Ticket. It holds the API name, a cancelled flag and, once execute has built it, the Call. The set of calls becomes a set of tickets. A ticket enters the set when the request is queued and leaves it when its delivery runs, at once when there is no listener, or earlier if it is cancelled or execute throws. Both methods share the ticket's own lock, so a cancel racing with attach always ends with the call cancelled. Only one of them can see the call as null.

I rely on okhttp's behaviour that a call cancelled before execute() throws an IOException. The existing catch already turns that into NETWORK_ERROR, so a request cancelled between the pool check and the send needs no special path: it ends exactly like a call cancelled mid-flight. The finally that removed the call from calls goes away. The ticket's lifetime is now managed around execute, not inside it, so execute only takes the ticket as a second argument and attaches the call to it.

In enqueue the runnable first checks ticket.isCancelled(). A request cancelled while it waits is dropped without being sent. It is removed from the set and nobody hears back. If execute throws a RuntimeException or an Error, for example from a bad host URL, I remove the ticket and rethrow, so the pool thread sees the same failure it sees today and the set does not keep a dead entry. Parser exceptions are already turned into PARSE_ERROR, so the path to deliver is otherwise always reached. deliver receives the ticket. Without a listener it removes the ticket and returns, as it returned before. With a listener the posted runnable removes the ticket first and then drops the result if destroyed is set or the ticket was cancelled.

Keeping the ticket in the set until delivery is what lets cancel reach a result that is already posted to the handler but not yet run. An alternative would be removing the ticket as soon as execute returns and checking only a flag. Then cancel(api) would not find requests in that window, and their listeners would still fire after the caller asked for silence. That is exactly the case a superseded search cares about.

The public method takes the API name and returns how many requests it cancelled. It walks the tickets, and for each whose api equals the name through Objects.equals it cancels and removes the ticket. It counts only when cancel reports a first cancellation, so two threads cancelling the same name cannot count one request twice. Objects.equals keeps a null name from throwing; this needs one new import. Requests for other names are untouched, and the Business stays usable, unlike after onDestroy.

onDestroy now cancels tickets instead of calls. Queued requests are therefore never sent once it has run, and its javadoc must say so. This is the one difference an existing caller can notice. It matches what the method always promised, that no listener hears back, and removes network traffic and session side effects that nobody could observe a result of. Requests enqueued after onDestroy behave as they do today: they get a fresh ticket, run, and are dropped at delivery by destroyed.

syncRequest also gets a ticket, registered for the duration of execute and removed in a finally. Calling cancel with its API name from another thread therefore stops a blocking syncRequest. The caller gets NETWORK_ERROR, which is what its comment already promised for onDestroy. I reword that comment to mention both.

Two examples. Suppose a Business has three requests queued behind busy pool threads, two for api.a and one for api.b. Today there is no call to make except onDestroy, and even that lets all three be sent once threads free up. With the new method, cancel("api.a") returns 2. Both api.a runnables find their tickets cancelled when they start and return without sending. api.b runs and its listener gets onSuccess or onFailure as usual. A second cancel("api.a") returns 0, because the tickets are gone from the set.

Second example: an api.a request has finished, and its delivery sits posted to the main thread. Today onDestroy would drop it through destroyed, but nothing else could. Now cancel("api.a") finds the ticket still in the set, because only the delivery removes it. The count is 1, and when the delivery runs it sees the cancelled ticket and calls neither listener method.

The header comment of the file describes calls as the place running requests sit so onDestroy can cancel them; that sentence becomes false and needs to describe the tickets instead. The comment above the field and the comment before attaching the call need the same treatment. FusionBusiness, which extends Business, has its own private static execute taking FusionApiParams, so changing the private execute here to take a ticket probably does not clash with it, but that should be checked when building.

Tests should pin down several things. A request cancelled while queued never reaches the server and calls no listener method. A cancelled running request produces no listener call, and a cancelled syncRequest returns NETWORK_ERROR with a null result. A delivery already posted is dropped after cancel. The returned count covers only matching, not yet cancelled requests, and requests of other APIs complete normally. The existing onDestroy test should gain a case where a queued request is shown not to be sent after onDestroy.

@@ -3,8 +3,10 @@
  * method picks a parser and calls enqueue, which may override the params' priority and queues a
  * PriorityRequest on the shared pool. That request's thread runs execute, which signs and posts
  * the form, decodes the answer through parseAnswer and watches for a lost session; the parser then
- * types the result, and deliver posts the listener call to the handler or the main thread. Running
- * calls sit in calls so that onDestroy can cancel them, and destroyed stops later deliveries.
+ * types the result, and deliver posts the listener call to the handler or the main thread. Every
+ * request holds a Ticket in tickets from the moment it is queued until its delivery runs, so that
+ * onDestroy and cancel can stop it while it waits, while it is on the network or after its result
+ * is posted; destroyed stops later deliveries.
  */
 package com.calverex.smart.android.network;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,10 +66,11 @@
     private static final PriorityThreadPool POOL = new PriorityThreadPool(4, TAG);
 
     /**
-     * A concurrent set, because pool threads add and remove calls while onDestroy may iterate from
+     * Every request that is queued, running, or waiting for its delivery. A concurrent set, because
+     * pool threads and deliveries add and remove tickets while onDestroy or cancel may iterate from
      * another thread.
      */
-    private final Set<Call> calls = ConcurrentHashMap.newKeySet();
+    private final Set<Ticket> tickets = ConcurrentHashMap.newKeySet();
     private final Handler handler;
     /**
      * Volatile, so a delivery on the handler's thread sees the write made by onDestroy on another
@@ -133,9 +137,16 @@
      * Sends on the calling thread and waits for the answer.
      */
     public <T> BusinessResult<T> syncRequest(ThingApiParams params, Class<T> cls) {
-        // This skips the pool and enqueue's priority rules, but execute still records the call, so
-        // onDestroy can cancel it and the caller then gets NETWORK_ERROR.
-        BusinessResponse response = execute(params);
+        // This skips the pool and enqueue's priority rules, but the request still holds a ticket, so
+        // onDestroy or cancel can stop it and the caller then gets NETWORK_ERROR.
+        Ticket ticket = new Ticket(params.getApiName());
+        tickets.add(ticket);
+        BusinessResponse response;
+        try {
+            response = execute(params, ticket);
+        } finally {
+            tickets.remove(ticket);
+        }
         T result = null;
         if (response.success) {
             try {
@@ -150,16 +161,36 @@
     }
 
     /**
-     * Cancels what is still running; no listener of this Business hears back afterwards.
+     * Cancels what is still queued or running, so queued requests are never sent; no listener of
+     * this Business hears back afterwards.
      */
     public void onDestroy() {
         // This is set before cancelling, so cancelled calls, which come back as NETWORK_ERROR, are
         // dropped by deliver.
         destroyed = true;
-        for (Call call : calls) {
-            call.cancel();
-        }
-        calls.clear();
+        for (Ticket ticket : tickets) {
+            ticket.cancel();
+        }
+        tickets.clear();
+    }
+
+    /**
+     * Cancels every request of this Business for the given API, whether it is still queued, on the
+     * network or already answered but not yet delivered; the others go on. A cancelled request
+     * calls none of its listener's methods, and a cancelled syncRequest returns NETWORK_ERROR.
+     * Returns how many requests were cancelled.
+     */
+    public int cancel(String apiName) {
+        int count = 0;
+        for (Ticket ticket : tickets) {
+            if (Objects.equals(ticket.api, apiName)) {
+                if (ticket.cancel()) {
+                    count++;
+                }
+                tickets.remove(ticket);
+            }
+        }
+        return count;
     }
 
     private static <T> T parse(String result, Class<T> cls) {
@@ -180,8 +211,21 @@
         } else if (DefaultNetworkPriorityConfig.isLowPriorityApi(api)) {
             params.setPriority(PRIORITY_LOW);
         }
+        Ticket ticket = new Ticket(api);
+        tickets.add(ticket);
         POOL.execute(new PriorityRequest(params.getPriority(), () -> {
-            BusinessResponse response = execute(params);
+            // A request cancelled while it waits in the pool is never sent and never delivered.
+            if (ticket.isCancelled()) {
+                tickets.remove(ticket);
+                return;
+            }
+            BusinessResponse response;
+            try {
+                response = execute(params, ticket);
+            } catch (RuntimeException | Error e) {
+                tickets.remove(ticket);
+                throw e;
+            }
             T result = null;
             if (response.success) {
                 try {
@@ -192,18 +236,21 @@
                     response = new BusinessResponse("PARSE_ERROR", e.toString());
                 }
             }
-            deliver(listener, response, result, api);
+            deliver(listener, response, result, api, ticket);
         }));
     }
 
-    private <T> void deliver(ResultListener<T> listener, BusinessResponse response, T result, String api) {
+    private <T> void deliver(ResultListener<T> listener, BusinessResponse response, T result, String api,
+            Ticket ticket) {
         if (listener == null) {
+            tickets.remove(ticket);
             return;
         }
-        // destroyed is read when the delivery runs, so a result already posted when onDestroy runs
-        // is still dropped.
+        // destroyed and the ticket are read when the delivery runs, so a result already posted when
+        // onDestroy or cancel runs is still dropped.
         Runnable delivery = () -> {
-            if (destroyed) {
+            tickets.remove(ticket);
+            if (destroyed || ticket.isCancelled()) {
                 return;
             }
             if (response.success) {
@@ -219,7 +266,7 @@
         }
     }
 
-    private BusinessResponse execute(ThingApiParams params) {
+    private BusinessResponse execute(ThingApiParams params, Ticket ticket) {
         Map<String, String> urlParams = params.getUrlParams();
         Map<String, String> body = params.getRequestBody();
         // The signature covers this exact map, including time and requestId, and getUrlParams
@@ -236,9 +283,10 @@
         }
         Call call = ThingSmartNetWork.getOkHttpClient()
                 .newCall(new Request.Builder().url(url.build()).post(form.build()).build());
-        // The call is registered before the blocking execute so that onDestroy can cancel it;
-        // finally removes it on every outcome.
-        calls.add(call);
+        // The call is attached to the ticket before the blocking execute so that onDestroy or cancel
+        // can cancel it; a ticket already cancelled cancels the call at once, so execute then throws
+        // and the request ends as NETWORK_ERROR without being sent.
+        ticket.attach(call);
         long requestTime = System.currentTimeMillis();
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
@@ -268,8 +316,6 @@
         } catch (IOException e) {
             L.w(TAG, params.getApiName() + " failed", e);
             return new BusinessResponse("NETWORK_ERROR", e.toString());
-        } finally {
-            calls.remove(call);
         }
     }
 
@@ -319,6 +365,45 @@
         }
     }
 
+    /**
+     * One request's cancel state and its call, guarded by the ticket's own lock so that a cancel
+     * racing with attach always reaches the call.
+     */
+    private static final class Ticket {
+        private final String api;
+        private boolean cancelled;
+        private Call call;
+
+        Ticket(String api) {
+            this.api = api;
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Returns false when the ticket was already cancelled, so each request is counted once.
+         */
+        synchronized boolean cancel() {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static final class PriorityRequest implements Runnable, ITaskPriority {
         private final int priority;
         private final Runnable request;
